A download currently fails as soon as one thread's connection drops, even though that thread's progress is saved and the rest is going well. On mobile networks short drops are normal, so users have to restart large downloads by hand. A thread should ride out brief interruptions and carry on from where it stopped. It should report failure only when repeated attempts bring in no data, and stopping must still work.

In DownloadThread, run() makes exactly one attempt at its byte range. Any exception, whether a timeout, a refused request or the "连接中断" thrown when the stream ends with bytes remaining, lands in a catch that logs it, stores the message in error and sets failed. The comment at that throw says failing there lets the poll loop stop the other threads, so a single hiccup on one connection ends the whole download.

The information needed to carry on is already there. The start offset is block * (threadId - 1) plus getThreadLength(threadId), so computing it again after a failure points at the first missing byte. I therefore want the existing body to become one attempt, fetch(), which throws on trouble, with run() looping around it. The alternative is to restart the whole download from the caller, but that stops healthy connections too, and every screen that downloads would need its own loop. GuideActivity and HomeGameAdapter both start downloads, so the retry belongs here.

The limit should count fruitless attempts, not total ones. A large file over a weak signal may drop many times and still advance, and a fixed total would punish that. So when an attempt has raised the thread's stored length, the count begins again at 1; otherwise it goes up by one, and the thread fails once it exceeds 3. This cannot loop forever, because every reset means more of a finite range is stored. A 2000 ms pause before each retry gives the network a moment and keeps the thread from hammering the server.

Take the case in the comment beside the offset: block 4, thread 2, 3 bytes saved when the stream ends. Today the thread marks itself failed with "连接中断". With the loop, the count becomes 1, the thread waits, recomputes start as 4 + 3 = 7 and asks for the last byte alone. If the server is unreachable from the outset, the count runs 1, 2, 3, 4 and the thread fails after the fourth attempt, with 6 seconds of pauses on top of any timeouts. That delay is what callers will notice on a permanent error, since I retry refused requests the same way: a busy server's refusal can pass too, and the cost for a hopeless one is bounded. The error reported is that of the last attempt, which can differ from the first one.

Stopping needs care. exited has to be checked again after the pause, so that a thread woken after exit() opens no new connection, and an exception that arrives once exited is set should still mark the thread failed, as it does now, instead of retrying. The finally block stays with the single attempt, so each try cleans up before the next begins. Tests should pin down a drop midway that ends in a complete file, a dead server that fails after four attempts, the count restarting after progress, and exit() during a pause leading to no further request.

@@ -29,6 +29,11 @@
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+
+    /** Retries a thread makes in a row without receiving any data before it gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final int RETRY_DELAY = 2000;
 
     /** 当前正在使用的下载器 */
     public static FileDownloader fileDLoader;
@@ -169,6 +174,32 @@
 
         @Override
         public void run() {
+            int retries = 0;
+            while (!finished && !failed && !exited) {
+                int before = getThreadLength(threadId);
+                try {
+                    if (retries > 0) {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    // exit() may have been called during the pause.
+                    if (!exited) {
+                        fetch();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "线程" + threadId + "下载失败: " + e.getMessage());
+                    // An attempt that brought in data starts the count again, so a slow but
+                    // advancing download is not given up.
+                    retries = getThreadLength(threadId) > before ? 1 : retries + 1;
+                    if (exited || retries > MAX_RETRIES) {
+                        error = e.getMessage();
+                        failed = true;
+                    }
+                }
+            }
+        }
+
+        /** Makes one attempt at the part of this thread's range that is still missing. */
+        private void fetch() throws Exception {
             // Starts past what this thread already wrote: with block 4 and 3 bytes saved, thread 2
             // fetches bytes 7 to 7.
             int start = block * (threadId - 1) + getThreadLength(threadId);
@@ -211,16 +242,11 @@
                     fileService.update(downloadUrl, threadId, getThreadLength(threadId));
                 }
                 in.close();
-                // The stream ended early without an exit request; failing here lets the poll loop
-                // stop the other threads.
+                // The stream ended early without an exit request; run() retries or gives up.
                 if (!exited && remaining > 0) {
                     throw new Exception("连接中断");
                 }
                 finished = true;
-            } catch (Exception e) {
-                LogUtils.e(TAG, "线程" + threadId + "下载失败: " + e.getMessage());
-                error = e.getMessage();
-                failed = true;
             } finally {
                 if (raf != null) {
                     try {
